The face panel always shows exactly three rows of faces. The row count is hard-coded twice: once in the pager height and once in the faces-per-page count. In landscape, three rows of screen-width-based cells take up a large part of a short screen, and a host screen cannot ask for a more compact panel.

Callers should be able to choose how many rows the panel shows. The pager height and the number of faces per page must follow that choice consistently. Three rows stays the default, so existing screens look exactly as they do now. A row count below one should be rejected.

The panel fixes its geometry in two places that must agree. When `initViews` runs, it sets the pager height to the screen width divided by `getNumberColumns()`, multiplied by 3, plus two 1 dp gaps. Separately, `getFaceCountInPage` returns `getNumberColumns() * 3 - 1`. Both places assume three rows, and nothing ties them together except the literal. Someone who wants a shorter panel would have to change both and keep them in step by hand. There is no way for a screen using the panel to ask for a different height at all.

The need shows most in landscape. Columns go from 7 to 11, so each cell gets smaller. But the screen width in landscape is the long side while the available height is the short side. Three rows of cells sized from that width can still eat a large share of the visible area, and a caller may reasonably want two rows there.

I want one source of truth for the row count. It should be a field on the panel that defaults to three. Both the height calculation and the page size read it. Callers change it through a setter, and a getter lets them read it back.

A layout attribute might seem like the natural alternative, since the panel is inflated from XML. That would need a new styleable declaration in the resources, which lies outside this class. A plain setter covers the need without touching resources, and an attribute can be layered on later by calling the same setter.

For the height, I pull the layout-params block out of `initViews` into its own method so the setter can rerun it. The formula generalises the existing one. The cell height stays `getScreenWidth() / getNumberColumns()`, keeping the same integer division, and it is multiplied by the row count. The gaps become `rows - 1` instead of the fixed 2. That matches today: three rows have two gaps between them. With the default of three rows the result is identical to the current expression. One row gets zero gaps, which is what you would expect.

For the page size, `getFaceCountInPage` becomes `getNumberColumns() * numberRows - 1`. The last cell of each page stays reserved, as today. The comment above it quotes 20 and 32 for portrait and landscape. Those figures are only true for three rows, so the comment needs to say so and explain how the count scales.

The setter has to do more than store the value. The pager height is applied as layout params, so it recomputes them and sets them again. `setLayoutParams` requests a new layout. The pages also need rebuilding. `FacePagerAdapter` splits faces into pages by comparing against `getFaceCountInPage()`, and it probably does that split once when it is built. An existing adapter would then keep the old page boundaries. Calling `notifyDataSetChanged` on it might not re-split anything, so I create a fresh `FacePagerAdapter(this)` and set it on the pager, exactly as `initViews` does. The page-change listener holds the panel rather than the adapter, so it does not need replacing. Whether the dot indicator's page count follows a new adapter on its own still has to be checked. It is probably driven from the adapter or the page-change listener, both of which receive the panel. After swapping adapters I move to page 0, mirroring what `show()` does, so the indicator and the pager start from a known state.

For edge cases, a row count of zero or less makes no sense. Zero rows would give a zero-height pager and a page size of -1. That -1 would never match `page.size()` in the adapter, so one enormous page would pile up. The setter throws an `IllegalArgumentException` for values below one rather than quietly clamping, because a caller passing 0 almost certainly has a bug. Setting the value already in force returns early, so a repeated call does not throw away the adapter and reset the page. There is no upper bound. Large values just make a tall panel, which is the caller's choice.

Initialisation order matters because the constructors call `init()`, and that reaches `initViews` and the height method. Instance field initialisers run after `super(...)` returns and before the rest of the constructor body. So the row field already holds its default of three when `initViews` reads it. I also expose the default as a constant so callers can restore it without repeating a magic number.

Some examples make the change concrete. Take portrait at width 1080. Today the height is 1080 / 7 = 154, times 3 = 462, plus 2 * dp(1), and a page holds 7 * 3 - 1 = 20 faces. With the new code and the default row count, the height is 154 * 3 + (3 - 1) * dp(1), the same 462 plus two dp, and a page still holds 20. After `setNumberRows(2)` in portrait, the height is 154 * 2 + 1 * dp(1) = 308 plus one dp, and a page holds 7 * 2 - 1 = 13 faces. In landscape with two rows, a page holds 11 * 2 - 1 = 21 faces.

No caller has to change. `FaceAdapter` and `FacePagerAdapter` keep calling `getNumberColumns()` and `getFaceCountInPage()` with the same signatures. With the default of three they get the same numbers as today. The chat screen's use of `hide`, `isShowing` and the two listener setters is untouched. The class comment at the top says the pager is sized to three rows, so it needs to mention that three is now the default.

A test should pin down a few things. A freshly constructed panel reports three rows and the same face count per page as today: 20 in portrait, 32 in landscape. After setting two rows, the face count drops to 13 in portrait, and the pager's layout height equals the two-row formula. Setting 0 or a negative number throws and leaves the previous row count in place. Setting the current value again does not replace the pager's adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable panel of faces with a dot indicator, inflated from a layout into this
  * LinearLayout. initViews wires the pager to an adapter and a page-change listener that both
- * receive this panel, and sizes the pager to three rows of square cells. The column count follows
+ * receive this panel, and sizes the pager to a configurable number of rows of square cells (three
+ * by default, see setNumberRows). The column count follows
  * the orientation, and getFaceCountInPage derives the faces per page from it. show and hide switch
  * visibility and notify the visibility listener only on an actual change.
  */
@@ -20,12 +21,21 @@
 
 public class FacePanelView extends LinearLayout {
 
+    /**
+     * Number of face rows per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_NUMBER_ROWS = 3;
+
     ViewPager pager;
     DotView dotView;
     FacePagerAdapter adapter;
 
     OnFaceSelectedListener faceSelectedListener;
     private OnVisibleChangeListener visibleChangeListener;
+
+    // Read by updatePagerHeight and getFaceCountInPage; field initializers run before init(), so
+    // the default is already in place when the constructors inflate the views.
+    private int numberRows = DEFAULT_NUMBER_ROWS;
 
     private void init() {
         // Inflating with this as root attaches the layout's children here, so the findViewById
@@ -52,17 +62,47 @@
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new PageChangeListener(this));
 
+        updatePagerHeight();
+    }
+
+    private void updatePagerHeight() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Each row is a screen-width slice per column; example: portrait, width 1080: 1080 / 7 =
-        // 154 (integer division), times 3 = 462, plus two 1 dp gaps converted to pixels.
-        lp.height = (UserService.getInstance(getContext()).getScreenWidth() / getNumberColumns()) * 3 + (2 * DensityUtils.dpToPx(getContext(), 1.0F));
+        // Each row is a screen-width slice per column, with a 1 dp gap between neighbouring rows;
+        // example: portrait, width 1080, three rows: 1080 / 7 = 154 (integer division), times 3 =
+        // 462, plus two 1 dp gaps converted to pixels.
+        lp.height = (UserService.getInstance(getContext()).getScreenWidth() / getNumberColumns()) * numberRows + ((numberRows - 1) * DensityUtils.dpToPx(getContext(), 1.0F));
         pager.setLayoutParams(lp);
     }
 
     final int getFaceCountInPage() {
-        // Three rows times the columns minus one cell, so portrait pages hold 20 faces and
-        // landscape pages 32.
-        return getNumberColumns() * 3 - 1;
+        // Rows times the columns minus one cell, so with the default three rows portrait pages
+        // hold 20 faces and landscape pages 32; two rows give 13 and 21.
+        return getNumberColumns() * numberRows - 1;
+    }
+
+    public int getNumberRows() {
+        return numberRows;
+    }
+
+    /**
+     * Changes how many rows of faces each page shows. The pager is resized, the pages are split
+     * again for the new page size and the panel returns to the first page.
+     *
+     * @param rows number of rows, at least 1
+     */
+    public void setNumberRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == numberRows) {
+            return;
+        }
+        numberRows = rows;
+        updatePagerHeight();
+        // The adapter splits the faces by getFaceCountInPage, so a fresh one picks up the new size.
+        adapter = new FacePagerAdapter(this);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(0);
     }
 
     final int getNumberColumns() {
